The drag helpers used by the cutting tests jump a thumb in one move: a single press, one move straight to the target and a lift. A real finger passes through the positions in between, and the slider and seek bar views only report intermediate values when they see those moves. The tests therefore cannot check behaviour during a drag. Each event is also built with its own down time, so the move and the lift do not belong to the press's gesture. The helpers should be able to drag in several even moves, as one gesture, and existing calls should keep working unchanged.

Today every drag in the helpers comes down to three calls of `touch`: ACTION_DOWN at the start point, a single ACTION_MOVE at the end point and ACTION_UP there. `dragTick` works out the start and end x from the tick numbers, the 16 dp thumb width and the track width. `dragValue` works out y from the value, the 10 dp radius and the bar's length. Both then send that triple. `touch` itself takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both down time and event time. So every event claims that its gesture began at the moment the event was made.

That gives two gaps. The first is that a drag across several ticks or values jumps there in one event. Whatever the views do on each move, such as updating a time label while the thumb travels or clamping against the other thumb on the way, is never exercised between start and end. The second is that a view which looks at the down time to tie a move to its press sees three unrelated gestures rather than one. With Robolectric's paused clock the numbers may coincide, but the helper should not depend on that.

What I want is a general drag primitive that presses at one point, moves in a chosen number of even steps to another point and lifts there. It should stamp every event with the press's down time. `dragTick` and `dragValue` then only compute their coordinates and hand them over. Each gains an overload with a step count, and the present four-argument signatures delegate with one step. That keeps every existing test call compiling and sending the same positions: one move to the exact target, then the lift.

The obvious alternative is a loop inside each of the two drag helpers. That would duplicate the interpolation and the down-time handling, and it would leave `touch` building events with the wrong down time. A single `drag` taking plain coordinates is also useful for a direct drag on the seek bar. The tests already touch that view with `touch` at half its width.

`touch` keeps its signature, because tests call it directly with DOWN and UP. It becomes a thin wrapper over a new overload that also takes the down time, and it passes the current uptime as before. The overload takes the event time from `SystemClock.uptimeMillis()`, so a standalone touch still gets equal down and event times, as it does now.

For the interpolation, step i of n sits at from + (to − from)·i/n. On the last step I use the target coordinate itself rather than the computed one, so float rounding cannot leave the final move a hair off the tick. The one-step case then sends exactly the point it sends today. A step count below one makes no sense for a drag. Zero would send no move at all, which is a different gesture from what callers ask for. So `drag` throws IllegalArgumentException, which surfaces a mistaken test call at once instead of as a puzzling assertion failure.

An example: a vertical bar 200 px high at density 1 gives radius 10 and length 180. `dragValue(bar, 3, 0, 3)` presses at y 10 and sends one move and the lift at y 190, both now and afterwards. `dragValue(bar, 3, 0, 3, 3)` presses at y 10 and moves to 70, 130 and 190 before lifting at 190. Each of those events carries the press's down time. For a slider 400 px wide at density 1, thumb is 16 and track 368. `dragTick(slider, 4, 0, 2, 2)` presses at x 8 and moves through 100 to 192.

Nothing else changes. The choice between the left and right thumb offsets in `dragTick`, the y at half the slider's height, and the x at half the bar's width stay exactly as they are. Only the three touch calls at the end of each helper turn into one `drag` call. The comments on the two helpers and on the class should mention that drags can go in several moves. The single-move overloads' comments should say that they use one move.

A test using this should drag a slider thumb across several ticks in as many steps and check the start time label at the end. That confirms the intermediate moves do not disturb the result. It should also check that a one-step drag behaves as before. Existing calls such as `dragTick(act.rangeSlider, 4, 0, 1)` and `dragValue(bar, 3, 3, 2)` should pass unchanged.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Helpers for the cutting tests: touches on the range views and texts on screen. */
+/** Helpers for the cutting tests: touches and drags (in one or several moves) on the range views and texts on screen. */
 final class CutSupport {
 
     private CutSupport() {
@@ -49,31 +49,57 @@
 
     static void touch(View view, float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, x, y, action);
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, float x, float y, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Drags a RangeSlider thumb (16 dp wide, outside the range) from one tick to another. */
+    /** Presses at (fromX, fromY), moves there to (toX, toY) in the given number of even steps and lifts, as one gesture. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, fromX, fromY, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, down, x, y, MotionEvent.ACTION_MOVE);
+        }
+        touch(view, down, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags a RangeSlider thumb (16 dp wide, outside the range) from one tick to another in one move. */
     static void dragTick(View slider, int ticks, int from, int to) {
+        dragTick(slider, ticks, from, to, 1);
+    }
+
+    /** Drags a RangeSlider thumb (16 dp wide, outside the range) from one tick to another in the given number of moves. */
+    static void dragTick(View slider, int ticks, int from, int to, int steps) {
         float thumb = 16 * slider.getResources().getDisplayMetrics().density;
         float track = slider.getWidth() - 2 * thumb;
         float y = slider.getHeight() / 2f;
         boolean left = from < ticks || to == 0 && from == 0;
         float fromX = left ? thumb / 2 + track * from / ticks : thumb * 1.5f + track * from / ticks;
         float toX = left ? thumb / 2 + track * to / ticks : thumb * 1.5f + track * to / ticks;
-        touch(slider, fromX, y, MotionEvent.ACTION_DOWN);
-        touch(slider, toX, y, MotionEvent.ACTION_MOVE);
-        touch(slider, toX, y, MotionEvent.ACTION_UP);
+        drag(slider, fromX, y, toX, y, steps);
     }
 
-    /** Drags a thumb of a vertical RangeSeekBar over 0..max (thumbs of 10 dp radius) from one value to another. */
+    /** Drags a thumb of a vertical RangeSeekBar over 0..max (thumbs of 10 dp radius) from one value to another in one move. */
     static void dragValue(View bar, float max, float from, float to) {
+        dragValue(bar, max, from, to, 1);
+    }
+
+    /** Drags a thumb of a vertical RangeSeekBar over 0..max (thumbs of 10 dp radius) from one value to another in the given number of moves. */
+    static void dragValue(View bar, float max, float from, float to, int steps) {
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         float length = bar.getHeight() - 2 * radius;
         float x = bar.getWidth() / 2f;
-        touch(bar, x, radius + length * from / max, MotionEvent.ACTION_DOWN);
-        touch(bar, x, radius + length * to / max, MotionEvent.ACTION_MOVE);
-        touch(bar, x, radius + length * to / max, MotionEvent.ACTION_UP);
+        drag(bar, x, radius + length * from / max, x, radius + length * to / max, steps);
     }
 }
